A ranking card only works when its list holds at least three books. With two, one or none, binding the card throws IndexOutOfBoundsException, so a short ranking breaks the screen that displays it. The card should show the books it has, in order, and leave the remaining columns empty without a rank badge. A later card that reuses the same views must get all its columns back. Cards with three or more books should look and report clicks as they do now, and a book click should no longer rely on card values the shared handler keeps between binds.

The bind code reads the first three books directly, with get(0), get(1) and get(2) on o.getBooks(), and nothing before those calls looks at how many books there are. The comment above them admits it: the card needs at least three, and with fewer, List.get throws during binding. A ranking that is new or narrow can easily hold two titles, and nothing in a ranking as such promises a third. The cost is out of proportion to the cause, because an exception in a bind usually takes down the whole screen and not just one card.

Take a card with two books, A and B. Today the covers of A and B are requested, then the third loadRoundImage line calls get(2) on a list of size 2 and throws. The names, rebate tags, badges and listeners come later in the method, so none of them is set. With the new code the loop runs for i = 0, 1 and 2 against a bookCount of 2. The first two passes fill columns for A and B, and the third finds i >= bookCount, hides that column and its badge, and moves on.

A card with three books has to come out the same as before. Each column still gets its cover through loadRoundImage, its decoded name, its rebate tag and a visible badge, and the position reported on click is i + 2, which gives 2, 3 and 4 as today. The offset exists because the header link already reports position 1, and I want a comment to say so, since a bare i + 2 looks arbitrary. A fourth or fifth book is still ignored, because the loop is bounded by the number of columns.

The smallest fix would be three size checks wrapped around the existing lines. The trouble is that the work for one column is spread over five groups: covers, names, rebate tags, badges and listeners. Each group would need its own condition for the second and third book, and the hidden case would need yet another set. One loop that does everything for a column, with a single decision at the top, is shorter and harder to get half right. The ids go into parallel arrays where the same index means the same column, which keeps the odd-looking view names in one place.

Another option is to skip binding altogether when there are fewer than three books. I reject it, because the card would then keep whatever a reused holder last displayed, and the reader would lose two perfectly good books. Padding the list with placeholder books is worse: a placeholder would have to go through the decoding and image calls, and it would be clickable.

For the empty columns I choose INVISIBLE over GONE. The three columns probably share the width of the row, so removing one from the layout could stretch or shift the others, and two books would look different from the first two of three. INVISIBLE keeps the space, and a view in that state also takes no touches, so a click listener left over from an earlier card cannot fire from a hidden column. I hide the badge separately because the present code addresses it separately, and I do not want to depend on where it sits in the layout.

Reuse is the part that is easy to miss. Once a bind can hide a column, a holder that showed a two-book card may next receive a three-book card, and its third column would stay hidden unless something brings it back. So the filled branch sets both the column layout and the badge to VISIBLE every time. The badges already get this treatment today; the layouts do not need it yet, because nothing in this bind hides them.

The click handling changes shape as well. At present the handler keeps rankBean and type_title as fields, each bind overwrites them, and each book listener writes this card's values back just before calling turnActivity, which reads them. That works, but only because every listener remembers to restore both. If I carry that into the loop, I keep a detour whose only purpose is to pass two arguments. Handing the card and its decoded title to turnActivity as parameters makes the fields unnecessary, and a click then carries its own card's values by construction. Both fields are private, so no other class can rely on them.

The title field is a different matter and I leave it alone. It is set from outside, and turnActivity reads it at the moment of the click, both for the detail screen and for the ranking label. Capturing it at bind time could change the label if setTitle runs after a card is bound, and that is not something this work is asked to alter.

One small shift in timing comes with the loop. The listener used to call get(0) on the book list when the click happened; now it holds the book that was read during the bind. If the list is changed in place after binding, a click opens the book the column displays and not whichever one has moved into that slot. I think that is the better answer, and for a list that stays put there is no difference at all.

An empty list also follows from the same rule: all three columns and badges are hidden, while the header image and title, which are set before the loop, still appear. A list that is null still throws, as it does now; I am treating that as a data fault and not as a short ranking. The rebate view of an empty column is not touched. It probably lies inside the column layout and disappears with it, which still has to be checked against the layout file.

A test should bind cards with zero, one, two, three and four books and check which columns and badges are visible each time. The most valuable case binds a two-book card and then a three-book card on the same holder and expects the third column back. For clicks, I would bind two different cards through the shared instance, click a book on the first, and check that its own title and index are reported, with positions 2, 3 and 4 across the columns.

@@ -1,9 +1,9 @@
 /*
  * Fills a horizontal ranking card from a RankBean. It shows a header image and the decoded card
- * title, then the cover, decoded name and rebate tag of the card's first three books, and makes
- * the three rank badge images visible. One shared instance serves every card. title comes from
- * setTitle, while rankBean and type_title are fields written on each bind, which turnActivity
- * reads for its fluxSolvovex call. The header opens a list screen for the card's url, and each
+ * title, then the cover, decoded name, rebate tag and rank badge of up to three books. A column
+ * that has no book is hidden. One shared instance serves every card, so only title, which comes
+ * from setTitle, is kept in a field. Each book click carries its own card's values to the
+ * fluxSolvovex call. The header opens a list screen for the card's url, and each
  * book layout opens that book's detail screen.
  */
 package com.velbevo.book.view.adapter.choice.impl;
@@ -30,14 +30,19 @@
 public class ChartType2Handle implements IDataHandle<RankBean> {
     private static ChartType2Handle chartType2Handle;
 
+    // View ids of the three book columns in rank order. The same index in each array belongs to
+    // the same column.
+    private static final int[] LAYOUT_IDS = {R.id.heng_linear1, R.id.heng_linear2, R.id.heng_linear3};
+    private static final int[] COVER_IDS = {R.id.heng_img_cover1, R.id.heng_img_cover2, R.id.heng_img_cover3};
+    private static final int[] NAME_IDS = {R.id.heng_tv_name1, R.id.heng_tv_name2, R.id.heng_tv_name3};
+    private static final int[] REBATE_IDS = {R.id.rebate_heng_01, R.id.rebate_heng_02, R.id.rebate_heng_03};
+    private static final int[] BADGE_IDS = {R.id.iv_chart_one, R.id.iv_chart_two, R.id.iv_chart_three};
+
     /**
      * Ranking name used for the label 排行榜_<title> and the list path <title>/<type>. It reads as
      * "null" in these strings until setTitle is called.
      */
     private String title;
-    private String type_title;
-
-    private RankBean rankBean;
 
     public void setTitle(String title) {
         this.title = title;
@@ -59,14 +64,11 @@
 
     @Override
     public void handlerData(BaseViewHolder baseViewHolder, Context context, RankBean o) {
-        // Replaced on every call, together with type_title. turnActivity reads both, so each book
-        // click sets them again to this card's values first.
-        rankBean = o;
         ImageView imageView = baseViewHolder.getView(R.id.iv_image_title);
         TextView titleTv = baseViewHolder.getView(R.id.name_type_teiw);
         GlideUtil.loadCacheImage(Constants.getImageUrl() + o.getImg(), imageView);
-        type_title =  Base64Utils.getFromBASE64(o.getText());
-        titleTv.setText(type_title);
+        final String cardTypeTitle = Base64Utils.getFromBASE64(o.getText());
+        titleTv.setText(cardTypeTitle);
         baseViewHolder.getView(R.id.rl_twotitle).setOnClickListener(new HookDoubleClick(v -> {
             // Decoded again when the click fires. Example: title "A" and type "B" give the path
             // "A/B" and the label "排行榜_A".
@@ -76,55 +78,44 @@
             SolvovexBookApplication.getInstance().fluxSolvovex("排行榜_" + title, type, "更多", o.getIndex(), 1, "", "", 0, 0, 0);
         }));
         //横表
-        ImageView heng_img_cover1 = baseViewHolder.getView(R.id.heng_img_cover1);
-        ImageView heng_img_cover2 = baseViewHolder.getView(R.id.heng_img_cover2);
-        ImageView heng_img_cover3 = baseViewHolder.getView(R.id.heng_img_cover3);
+        // A card can carry fewer than three books. The columns are filled in list order, and a
+        // column past the end of the list is hidden together with its badge.
+        final int bookCount = o.getBooks().size();
+        for (int i = 0; i < LAYOUT_IDS.length; i++) {
+            View bookLayout = baseViewHolder.getView(LAYOUT_IDS[i]);
+            ImageView badge = baseViewHolder.getView(BADGE_IDS[i]);
+            if (i >= bookCount) {
+                // INVISIBLE keeps the space of the empty column, so the other books stay in place.
+                bookLayout.setVisibility(View.INVISIBLE);
+                badge.setVisibility(View.INVISIBLE);
+                continue;
+            }
+            // Set on every bind, so a reused holder shows a column that a shorter card left hidden.
+            bookLayout.setVisibility(View.VISIBLE);
+            badge.setVisibility(View.VISIBLE);
 
-        TextView heng_tv_name1 = baseViewHolder.getView(R.id.heng_tv_name1);
-        TextView heng_tv_name2 = baseViewHolder.getView(R.id.heng_tv_name2);
-        TextView heng_tv_name3 = baseViewHolder.getView(R.id.heng_tv_name3);
-        // Indexes 0 to 2 are read without a size check, so the card needs at least three books.
-        // With fewer, List.get throws IndexOutOfBoundsException during binding.
-        GlideUtil.loadRoundImage(o.getBooks().get(0).getCover(), heng_img_cover1);
-        GlideUtil.loadRoundImage(o.getBooks().get(1).getCover(), heng_img_cover2);
-        GlideUtil.loadRoundImage(o.getBooks().get(2).getCover(), heng_img_cover3);
-        heng_tv_name1.setText(Base64Utils.getFromBASE64(o.getBooks().get(0).getName()));
-        heng_tv_name2.setText(Base64Utils.getFromBASE64(o.getBooks().get(1).getName()));
-        heng_tv_name3.setText(Base64Utils.getFromBASE64(o.getBooks().get(2).getName()));
+            final BookBean book = o.getBooks().get(i);
+            ImageView cover = baseViewHolder.getView(COVER_IDS[i]);
+            TextView name = baseViewHolder.getView(NAME_IDS[i]);
+            GlideUtil.loadRoundImage(book.getCover(), cover);
+            name.setText(Base64Utils.getFromBASE64(book.getName()));
+            ViewUtils.setRebateTag(baseViewHolder.getView(REBATE_IDS[i]), book.getRebate(), context);
 
-        ViewUtils.setRebateTag(baseViewHolder.getView(R.id.rebate_heng_01), o.getBooks().get(0).getRebate(), context);
-        ViewUtils.setRebateTag(baseViewHolder.getView(R.id.rebate_heng_02), o.getBooks().get(1).getRebate(), context);
-        ViewUtils.setRebateTag(baseViewHolder.getView(R.id.rebate_heng_03), o.getBooks().get(2).getRebate(), context);
-
-        View book1Layout = baseViewHolder.getView(R.id.heng_linear1);
-        View book2Layout = baseViewHolder.getView(R.id.heng_linear2);
-        View book3Layout = baseViewHolder.getView(R.id.heng_linear3);
-        ImageView headOne = baseViewHolder.getView(R.id.iv_chart_one);
-        ImageView headTwo = baseViewHolder.getView(R.id.iv_chart_two);
-        ImageView headThree = baseViewHolder.getView(R.id.iv_chart_three);
-        // The badges are set visible on every bind, so a reused holder shows all three whatever
-        // state it was left in.
-        headOne.setVisibility(View.VISIBLE);
-        headTwo.setVisibility(View.VISIBLE);
-        headThree.setVisibility(View.VISIBLE);
-        // A local copy captured by the click lambdas below. The field itself is overwritten by
-        // each later bind, and this copy is what the lambdas restore.
-        final String cardTypeTitle = type_title;
-        // The position values passed on are 2, 3 and 4 for books one to three.
-        book1Layout.setOnClickListener(new HookDoubleClick(v -> { rankBean = o; type_title = cardTypeTitle; turnActivity(context, o.getBooks().get(0), 2); }));
-        book2Layout.setOnClickListener(new HookDoubleClick(v -> { rankBean = o; type_title = cardTypeTitle; turnActivity(context, o.getBooks().get(1), 3); }));
-        book3Layout.setOnClickListener(new HookDoubleClick(v -> { rankBean = o; type_title = cardTypeTitle; turnActivity(context, o.getBooks().get(2), 4); }));
+            // The header link takes position 1, so books one to three pass on 2, 3 and 4.
+            final int position = i + 2;
+            bookLayout.setOnClickListener(new HookDoubleClick(v -> turnActivity(context, o, cardTypeTitle, book, position)));
+        }
 
     }
 
     /**
      * Opens the detail screen with the book's id, its home page and the ranking title. It then
-     * passes the type_title field, rankBean's index, the position value and the book id to
+     * passes the decoded card title, the card's index, the position value and the book id to
      * fluxSolvovex.
      */
-    private void turnActivity(Context context, BookBean bookBean, int index) {
+    private void turnActivity(Context context, RankBean rankBean, String cardTypeTitle, BookBean bookBean, int index) {
         BookDetailActivity.startBookDetailActivity(context, bookBean.getId(), bookBean.getHome_page(), "" + title);
-        SolvovexBookApplication.getInstance().fluxSolvovex("排行榜_" + title, type_title, "书籍详情", rankBean.getIndex(), index, bookBean.getId(), "", 1, 0, 0);
+        SolvovexBookApplication.getInstance().fluxSolvovex("排行榜_" + title, cardTypeTitle, "书籍详情", rankBean.getIndex(), index, bookBean.getId(), "", 1, 0, 0);
 
     }
 }
